A SIP IRI user made up only of blanks is accepted as valid today, because only the empty string is refused. A user info field holding a single space or a pasted no-break space therefore yields an address with a meaningless user, where an empty field yields one without a user. Blank-only values should be treated as the empty string is: invalid, an empty result from the lenient conversion, an `IllegalArgumentException` from the strict one. The exception text should make such a value recognisable. Values with at least one other character must stay valid and unchanged, inner and surrounding spaces included.

The whole notion of a valid user sits in `isOk`, and today that is `user.length() >= 1`. The comment above it says outright that any non-empty string, including whitespace, is accepted. So a single space passes, and so does a tab or a run of spaces. Both ways of creating an instance rely on this check: `fromString` chooses between a value and an empty `PbOptional` with it, and the constructor throws only when it returns false.

This matters because of where the strings come from. Several page options classes for asserted addresses and SIP registration pass a user info value straight into `SipbnSipIriUser.fromString` and hand the result to the `setUser` method of the IRI builder. Those values are probably typed by a person, and a stray space in an otherwise empty field is an ordinary slip. With an empty field the builder gets no user; with a space it gets a user that is a space, and the resulting address most likely matches nothing on the other side. Nothing would point back to the field.

With the present lines, `fromString(" ")` evaluates `1 >= 1`, so it returns a present `PbOptional` whose user is one space. Under the new check the loop looks at that one character, finds it blank, falls through and returns false, so `fromString(" ")` gives `PbOptional.empty()`, the same as `fromString("")`. For `"alice"` the old check computes `5 >= 1`; the new one returns true at the first letter, and the stored value is the same in both cases.

I want the rule in `isOk` and not in `fromString` alone. If only `fromString` filtered blanks, `newInstance(" ")` would still succeed and the public check would disagree with the conversion that is built on it. The builder in `SipbnSipIri` also asserts `isOk` on a user, so one shared answer keeps these places in step. Trimming the input would be the other obvious route, but it silently alters what the caller passed: `" alice "` would become a different user. That is a separate decision, so the check only judges a value and never rewrites it.

The definition of blank needs some care. `Character.isWhitespace` covers space, tab and line breaks but deliberately leaves out the no-break space, which is a likely guest when text is pasted from a web page or a document. `Character.isSpaceChar` includes that one but not the tab. Accepting either answer covers both. I avoid `String.isBlank`, since it needs Java 11 and would miss the no-break space anyway. Going through the string by `char` is sufficient: a surrogate half is neither whitespace nor a space character, so a user consisting of a supplementary character counts as non-blank. The empty string needs no branch of its own, because the loop body never runs and the result is false.

The exception text deserves attention as well. At present it is `"Illegal user: " + user`, which for a blank value ends in characters nobody can make out in a log. Putting the value in quotes and stating the requirement after it solves that. For one space it reads `Illegal user: ' ' (must contain a non-blank character)`. The opening words stay, while the empty string gets the longer text too.

Callers of the strict path will notice the difference: `newInstance(" ")` returns an instance today and will throw `IllegalArgumentException`. The `setUser` overload that takes a plain string goes through `newInstance`, so it is affected too. That is the intended meaning of invalid, but it still has to be checked whether any code parsing received IRIs relies on a blank user getting through. The comment in `newInstance` mentions only the empty string and has to name blank ones as well, and the method's documentation should declare the exception.

A test should pin down that `isOk` is false for `""`, `" "`, `"\t"` and `"\u00A0"`, that `fromString` is empty and `newInstance` throws for each of them, and that `"a b"` and `" alice "` stay valid with `toString` returning exactly the given text.

@@ -14,10 +14,11 @@
      *
      * @param user the user value
      * @return a new instance
+     * @throws IllegalArgumentException if the given value is empty or consists of blanks only
      */
     public static SipbnSipIriUser newInstance(String user) {
-        // An empty string is rejected by the constructor with IllegalArgumentException; use
-        // fromString to get an empty result instead.
+        // An empty or blank string is rejected by the constructor with IllegalArgumentException;
+        // use fromString to get an empty result instead.
         PbArguments.checkNotNull(user, "user");
         return new SipbnSipIriUser(user);
     }
@@ -30,6 +31,8 @@
      */
     public static PbOptional<SipbnSipIriUser> fromString(String user) {
         PbArguments.checkNotNull(user, "user");
+        // A value of blanks only is treated like an empty one: there is no user. Any other value is
+        // taken over as it is, it is not trimmed.
         return isOk(user) ? PbOptional.of(newInstance(user)) : PbOptional.empty();
     }
 
@@ -45,22 +48,41 @@
     }
 
     /**
-     * Checks whether the given user is valid. Validity means that the user is a non empty string.
+     * Checks whether the given user is valid. Validity means that the user contains at least one
+     * character that is not blank. Blanks next to such a character are accepted.
      *
      * @param user the user value
      * @return {@code true} if the given user is valid, {@code false} otherwise
      */
     public static boolean isOk(String user) {
         PbArguments.checkNotNull(user, "user");
-        // Only emptiness is checked; any non-empty string, including whitespace, is accepted.
-        return user.length() >= 1;
+        // An empty string has no character to look at and is therefore not valid either.
+        for (int i = 0; i < user.length(); i++) {
+            if (!isBlank(user.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given character is blank, i.e. a space, a tab, a line break or the like.
+     *
+     * @param c the character
+     * @return {@code true} if the given character is blank, {@code false} otherwise
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes the no-break spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String user;
 
     private SipbnSipIriUser(String user) {
         if (!isOk(user)) {
-            throw new IllegalArgumentException("Illegal user: " + user);
+            // The quotes make a value of blanks only recognisable.
+            throw new IllegalArgumentException(
+                    "Illegal user: '" + user + "' (must contain a non-blank character)");
         }
         this.user = user;
     }
